The test that inflates every view binding only works when the test classes sit in a directory on disk. If the binding classes are loaded from a jar, it stops before checking a single binding, with an error that says nothing about bindings. A comment in the test admits this. The test should find the binding classes in either layout. When the location is something it cannot list, it should fail with a message that names that location. The exact count of 159 bindings and the per-binding failure report must stay as they are.

Today the test finds the binding classes by asking for the resource URL of SplashScreenBinding.class. It turns that URL into a File with new File(uri), takes the parent directory and iterates dir.list(). Each name that ends in ".class" and has no '$' becomes a class name under app.binding, and only ViewBinding implementations are counted and inflated. The comment above the File line says plainly that this works only when getResource gives a file URI.

This breaks as soon as the classes come from a jar. Then getResource gives something like jar:file:/x/classes.jar!/app/binding/SplashScreenBinding.class. That URI is opaque, so new File(uri) throws IllegalArgumentException with "URI is not hierarchical" before the loop starts. The developer sees a java.io complaint, not a list of broken bindings, and has to guess why. A second, smaller weak spot is that dir.list() returns null when the path is not a readable directory, and the for-each loop then throws a bare NullPointerException.

So I want one helper that returns the simple file names in the binding package, whatever the URL looks like. The test loop then iterates that list instead of dir.list(). The loop body stays as it is: the ".class" and '$' filters, the Class.forName on "app.binding." plus the stripped name, the isAssignableFrom check, the count, and the failure collection. The names the helper returns have the same form the directory listing gave, such as "SplashScreenBinding.class" or "Foo$1.class". That keeps the filtering and the 159 count identical in both cases.

The helper branches on url.getProtocol(). For "file" it does what the test does now: new File(url.toURI()).getParentFile() and list(). It adds a null check that throws IllegalStateException naming the directory. For "jar" it opens a JarURLConnection and takes getEntryName(), which here is "app/binding/SplashScreenBinding.class". Everything up to and including the last '/' is the package prefix "app/binding/". It then walks the jar's entries and keeps the names that start with that prefix and have no further '/' after it, and strips the prefix.

Deriving the prefix from the entry name, rather than writing "app/binding/" by hand, keeps it tied to the class the test already anchors on. If the binding package ever moves, the prefix moves with SplashScreenBinding. The Class.forName line still hard-codes "app.binding.", but that is the existing contract of the loop and I leave it alone.

For any other protocol the helper throws IllegalStateException with the URL in its message. Today such a case would fail somewhere inside java.io with an unrelated message. After the change the developer sees exactly which location could not be listed.

I considered avoiding file listing altogether and enumerating the generated R.layout fields to guess binding class names from them. That is worse. Bindings can be switched off per layout. The bind-only fallback already maps names in one direction with its own regex, and doing the reverse mapping would add a second guess. Listing the compiled classes beside SplashScreenBinding is the approach the code already takes. It only needs to understand one more container.

For the jar branch I call setUseCaches(false) before getJarFile(). Without that, the JarFile returned may be the shared cached instance, and closing it in a try-with-resources could break later class loading from the same jar inside the Robolectric sandbox. An uncached connection gives a private JarFile, so closing it is safe and avoids leaking a file handle. The package's own directory entry "app/binding/" also matches the prefix. It becomes an empty name, and the existing endsWith(".class") check drops it, so it needs no special case. Entries in subpackages such as "app/binding/sub/X.class" fail the no-further-slash test and are left out. A flat directory listing would likewise show such a subpackage only as a directory name, never as its .class files.

Beyond the loop, a few more things need updating. The file header says the classes are found by listing the .class files beside SplashScreenBinding, and that should now say "in a directory or a jar". The comment that says the approach works only from a directory becomes false and goes away with the File line it described. The new code needs imports for JarURLConnection, URL, Collections, Enumeration, JarEntry and JarFile. java.io.File is still used by the directory branch, so that import stays.

Here are two example inputs. With a directory URL file:/build/classes/app/binding/SplashScreenBinding.class, the current code lists /build/classes/app/binding. The new code lists the same directory and returns the same names, so the count and failures do not change. With jar:file:/x/classes.jar!/app/binding/SplashScreenBinding.class, the current code throws IllegalArgumentException "URI is not hierarchical" from the File constructor. The new code reads the prefix "app/binding/" from the entry name. It returns, for example, "SplashScreenBinding.class" for the entry app/binding/SplashScreenBinding.class, and the loop handles it exactly as before. An unknown protocol now ends in "cannot list binding classes from" followed by the URL.

The two assertions stay exactly as they are. The count must still be 159 and the failure list must still be empty, so nothing about the check is loosened. The only runs that behave differently are those where the test used to die before checking anything; those now do the full check. In a jar setup, the 159 count assertion itself confirms that the jar branch found the same set of bindings the directory branch would. A wrong prefix or a missing filter would show up right away as a different count.

@@ -1,5 +1,6 @@
 /*
- * Finds every ViewBinding class by listing the compiled .class files beside SplashScreenBinding.
+ * Finds every ViewBinding class by listing the compiled .class files beside SplashScreenBinding,
+ * whether they sit in a directory on disk or in a jar.
  * It inflates each one into a new FrameLayout parent inside a Robolectric activity and collects
  * every failure, so one run reports all broken bindings. Bindings that have no three-argument
  * inflate method are bound to the layout named after them.
@@ -20,9 +21,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +49,9 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // This works only when the test classes load from a directory on disk, where getResource
-        // gives a file URI.
-        File dir = new File(SplashScreenBinding.class.getResource("SplashScreenBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String file : dir.list()) {
+        for (String file : classFiles()) {
             // A '$' marks a nested or anonymous class, and those are skipped.
             if (!file.endsWith(".class") || file.contains("$")) {
                 continue;
@@ -75,6 +79,45 @@
         assertTrue("bindings that break:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Lists the names of the compiled class files in this package, such as
+     * SplashScreenBinding.class, whether the test classes load from a directory on disk or from a
+     * jar. Any other location fails with a message that names it.
+     */
+    private static List<String> classFiles() throws Exception {
+        URL url = SplashScreenBinding.class.getResource("SplashScreenBinding.class");
+        List<String> files = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            File dir = new File(url.toURI()).getParentFile();
+            String[] names = dir.list();
+            if (names == null) {
+                throw new IllegalStateException("cannot list " + dir);
+            }
+            Collections.addAll(files, names);
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached jar is a private copy, so closing it cannot break later class loading.
+            connection.setUseCaches(false);
+            // The entry name is like app/binding/SplashScreenBinding.class, so the package prefix
+            // is everything up to and including the last '/'.
+            String entry = connection.getEntryName();
+            String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    // Only the package's own entries count, not those of packages below it.
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        files.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            throw new IllegalStateException("cannot list binding classes from " + url);
+        }
+        return files;
+    }
+
     private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
         for (Method method : type.getMethods()) {
             // This is the static inflate(LayoutInflater, ViewGroup, boolean) method. Passing false
